The pinned-row test for FlaggedItem is too weak to protect the rule it is named after. It checks only 0x101 and 0x001, so it still passes if isPinned is written as a numeric threshold (flags >= 0x100), as an exact match on 0x101, or as a test of bits 0x100 and 0x001 together. Any of those would break pinning for real flag values and the suite would stay green. The tests should pin the rule exactly: a row is pinned when bit 0x100 is set, whatever else is in the flags, and never otherwise.

The header of the test class says that bit 0x100 of FlaggedItem's flags marks a pinned row. The test that should guard this, flaggedItemIsPinnedByBit0x100, builds two rows. One has flags 0x101 and is asserted pinned. The other has flags 0x001 and is asserted not pinned. Those are the only two points at which the rule is sampled.

Two points cannot tell a bit test apart from several plausible mistakes. With flags >= 0x100, 0x101 gives true and 0x001 gives false, so the test passes. It also passes with flags == 0x101, and with (flags & 0x101) == 0x101, which wrongly needs bit 0x001 as well. Each of these breaks pinning for ordinary flag values. Take 0x200, a row with some other high flag: a bit test gives false, but the threshold version gives true. Take 0x100 alone: a bit test gives true, but the exact-match and two-bit versions give false. The current test sees none of this, so it fails at the one job its name gives it.

I want the rule pinned exactly, as the header states it. Bit 0x100 alone decides, and it decides the same way whatever the other 31 bits hold, including the sign bit. The sign bit matters because a threshold comparison on an int treats 0xFFFFFFFF as -1. Under flags >= 0x100 that value gives false, even though bit 0x100 is set.

I keep the two existing assertions exactly as they are, since loosening or dropping a check is not what is wanted here. After them I add targeted values. 0x100 alone, 0x1FF and 0xFFFFFFFF must be pinned. 0x0FF, 0x200 and ~0x100 must not be. The value ~0x100 is every bit except 0x100. Together these reject the threshold version through 0x200 and 0xFFFFFFFF, and the exact-match and two-bit versions through 0x100 and 0x1FF.

Spot values are still a sample. So I also add a separate test that walks every single-bit value 1 << bit for bit from 0 to Integer.SIZE - 1. For each value it checks three things. The single bit alone is pinned only when it equals 0x100. The value ORed with 0x100 is always pinned. The complement ~flags is pinned unless flags is 0x100, because only then does the complement lack the bit. A zero flags value is checked once as not pinned. This covers every bit alone, with 0x100 added, and with all the others, and it needs no knowledge of how FlaggedItem stores its flags beyond the int constructor argument the file already uses.

Repeating new FlaggedItem("n", flags, null).isPinned() dozens of times would bury the values, and a loop failure would not say which flags value failed. So I add a small private static helper next to selection(int). It takes the flags and the expected answer and calls assertEquals with a message that holds the flags in hex via Integer.toHexString. The booleans box to Boolean, so the assertEquals(String, Object, Object) overload applies. No new import is needed, because assertEquals is already statically imported and Integer is in java.lang. The helper builds the row with the same "n" title and null third argument as the existing test, so it relies only on the constructor form already in use.

The header comment currently states the rule loosely. I sharpen it to say that no other bit has any say and that the flags are tested as a mask, not compared as a number. That matches what the new cases enforce. Nothing else in the file changes. The equality, item-type and count tests are untouched, and no production name is affected.

If FlaggedItem already tests (flags & 0x100) != 0, which is probably how it is written, all the new assertions pass as they stand. If it uses any of the looser forms, the hex message points straight at the failing value, for example 0x200 or 0xffffffff.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of the list row classes. The item type of each class is fixed. Equality and
  * hash depend only on class, item type and the data object. Bit 0x100 of FlaggedItem's flags marks
- * a pinned row. Counts are taken from SelectionState and PollingSession.
+ * a pinned row, and no other bit of the flags has any say in it: the flags are tested as a mask,
+ * not compared as a number. Counts are taken from SelectionState and PollingSession.
  */
 package com.belrozo.videobox.listitem;
 
@@ -26,6 +27,15 @@
         SelectionState state = new SelectionState();
         state.setSelectedCount(count);
         return state;
+    }
+
+    /**
+     * Checks the pinned state of a FlaggedItem built from the given flags, naming the flags in hex
+     * when the check fails.
+     */
+    private static void assertPinned(int flags, boolean expected) {
+        assertEquals("flags 0x" + Integer.toHexString(flags), expected,
+                new FlaggedItem("n", flags, null).isPinned());
     }
 
     @Test
@@ -67,6 +77,16 @@
         // 0x101 has bit 0x100 set and 0x001 does not.
         assertTrue(new FlaggedItem("n", 0x101, null).isPinned());
         assertFalse(new FlaggedItem("n", 0x001, null).isPinned());
+        // Bit 0x100 on its own is enough, and it stays enough when every other bit is set too,
+        // the sign bit included.
+        assertPinned(0x100, true);
+        assertPinned(0x1FF, true);
+        assertPinned(0xFFFFFFFF, true);
+        // Values above 0x100 that lack the bit are not pinned, so a comparison such as
+        // flags >= 0x100 fails here. Every bit but 0x100 set is not pinned either.
+        assertPinned(0x0FF, false);
+        assertPinned(0x200, false);
+        assertPinned(~0x100, false);
     }
 
     @Test
@@ -82,4 +102,18 @@
         assertEquals(4, new PollingItem(new PollingSession(4)).getAnsweredCount());
         assertEquals(0, new PollingItem("t", null).getAnsweredCount());
     }
+
+    @Test
+    public void flaggedItemPinnedStateFollowsOnlyBit0x100() {
+        // No flags at all is not pinned.
+        assertPinned(0, false);
+        // Walks every single bit of the int flags, alone, together with bit 0x100 and with all the
+        // other bits, so that no other bit can make a row pinned or stop it from being pinned.
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            int flags = 1 << bit;
+            assertPinned(flags, flags == 0x100);
+            assertPinned(flags | 0x100, true);
+            assertPinned(~flags, flags != 0x100);
+        }
+    }
 }
